The routine that paints the zone-by-zone comparison in the diagram details strip does everything twice. Each description is split into zones by its own copy of a character loop. The new and missing zones are found by two mirrored loops. The two zone rows are drawn by two near-identical blocks, and so are the "New Zones" and "Missing Zones" lists. A fix to one half can easily miss its twin. I want each step written once and applied to both sides, so the method reads as a short sequence. The strip must look exactly as it does today.

paintInvalidAbstractDescription runs when the details strip is shown. It takes the initial and current abstract descriptions, trims each and appends one space. It then cuts each into a list of zones by walking the string one character at a time and starting a new zone at every space. The same fourteen or so lines do this twice, once for initialDesc into initialZones and once for finalDesc into finalZones, with currStr and currChar reset between them.

The set difference has the same shape. One loop collects the final zones that are absent from initialZones into newZones. A second loop does the reverse into missingZones. Both use List.contains.

The drawing repeats in the same way. Each zone row sets plain 14 pt Arial, starts a width accumulator at zero, and draws every zone. A zone is coloured with a highlight if stringInArray finds it in a difference list and dark grey otherwise, and each step advances by the measured width of the zone plus a space. The two copies differ only in the list being drawn, the highlight list, the highlight colour (blue for missing, magenta for new) and the start point. The two labelled lists at the validity column also match. Each draws a bold title in its colour, measures it, builds a space-joined string of the zones, falls back to " - " when that string trims to nothing, and draws it in plain dark grey after the title. They differ only in the title text, title colour, list and y offset (yStartValidity-10 versus +10).

None of this is wrong today, but it is the kind of code where a later adjustment lands in one copy only. Changing the row font, the fallback text or the spacing rule means finding and editing two places. The copies already differ in small ways that do nothing, such as trailing tabs after one width update and three after the other. That is a sign they have been edited separately.

I am going to pull four small helpers out of the method and leave paintInvalidAbstractDescription as a readable outline. splitIntoZones takes an already padded description and returns the zones. zonesNotIn returns the zones of one list that the other does not contain. paintZoneRow draws one highlighted row. paintZoneList draws one titled list. The method then splits twice, takes the difference in both directions, paints two rows and, inside the existing inequality check, paints two lists.

I am keeping the trim-and-pad step at the call site rather than moving it into splitIntoZones. The padded strings are also what the later `!initialDesc.equals(finalDesc)` check compares. If the helper padded internally, the method would still need the padded forms for that comparison, so the padding would happen in two places again. Instead, splitIntoZones documents that text after the last space is dropped, so callers must pad first. The existing comment above the padding says it "makes the loop below flush the final token". The loop now lives in the helper, so I am rewording that comment to name splitIntoZones. The rest of that comment, including the remark that two adjacent inner spaces give an empty zone, stays true because the splitting logic is unchanged.

splitIntoZones keeps the original string-based comparison of each character, Character.toString and equals(" "), instead of switching to a char comparison or String.split. String.split(" ") would drop trailing empty strings, and I do not want the zone lists to change at all. zonesNotIn iterates the first list in order and keeps duplicates, exactly as both loops did, so newZones and missingZones come out identical in content and order. Both helpers can be static because they touch no panel state. paintZoneRow must be an instance method because it uses the private stringInArray. I am keeping that call rather than swapping it for List.contains, even though the two are equivalent here, so the highlighting test stays as it was.

paintZoneRow sets the font itself, as each row block did, so the second row does not depend on the first having set it. The graphics state it leaves behind is the plain 14 pt font and whichever colour the last zone used, which is the same state the inline blocks left. paintZoneList sets the bold LABELFONTSIZE font and title colour, measures the title with the same getStringBounds(title, null) call, and ends on plain LABELFONTSIZE and dark grey. That is also how each inline list block ended. Both helpers take Graphics rather than Graphics2D, matching the parameter type of paintInvalidAbstractDescription, since only Graphics methods are used.

Take an example where the initial description is "a ab b" and the current one is "a b c". Both before and after the refactor, initialZones is [a, ab, b] and finalZones is [a, b, c]. newZones is [c] and missingZones is [ab]. The initial row draws "ab" in blue and the others in dark grey. The current row draws "c" in magenta. The padded strings differ, so the list area shows "New Zones:" followed by " c " and "Missing Zones:" followed by " ab ".

Now take "a b" against "b a". The zone lists are [a, b] and [b, a], both difference lists are empty, and no zone is highlighted. The padded strings still differ, so both titles appear, each followed by " - ". This matches the existing comment about order-only differences, which I am leaving in place above the check.

An edge case is a description that is only spaces or empty. Trimming gives "", padding gives " ", and the split yields a single empty zone in both versions. If that empty zone ends up in a difference list, the joined string is "  ", which trims to empty and falls back to " - " as before. The fallback logic is unchanged inside paintZoneList, so this still holds. A null abstractDescInitialLayout still fails at the equals call in paintComponent before this method is reached, and that call stays where it is. The ordering requirement on recordAsInitialLayout described in the class comment is therefore unaffected.

Nothing outside this method changes. The signature of paintInvalidAbstractDescription, the coordinates paintComponent passes in, the validity text and its colour, and every public member stay as they are. Callers that set up a panel, record an initial layout, swap in another diagram and call updateDisplay get the same picture. The new helpers are private, so no other class can come to depend on them.

For tests, I would like the split and difference behaviour pinned, since that is where a subtle change would hide. Painting a panel into a BufferedImage with an initial layout recorded and then a different diagram set should not throw, both with and without differing zones. A check through a recording Graphics, or by sampling pixels, could confirm that missing zones are drawn in blue and new ones in magenta. Because the helpers are private, the practical test goes through paint, in the same way the existing test already paints a panel, with descriptions chosen to hit the empty-difference " - " case and the case with a genuine new and missing zone.

@@ -245,6 +245,73 @@
 	}
 
 	/**
+	 * Cuts a description into zones at every single space. Text after the last space is dropped,
+	 * so callers append one trailing space first. Two adjacent spaces yield an empty zone.
+	 */
+	private static ArrayList<String> splitIntoZones(String paddedDesc){
+		ArrayList<String> zones = new ArrayList<String>();
+		String currStr = "";
+		for (int i=0; i<paddedDesc.length(); i++){
+			String currChar = Character.toString(paddedDesc.charAt(i));
+			if (currChar.equals(" ")){
+				zones.add(currStr);
+				currStr = "";
+			}else{
+				currStr = currStr + currChar;
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * Zones of the first list that the second list does not contain, keeping the first list's
+	 * order and duplicates.
+	 */
+	private static ArrayList<String> zonesNotIn(ArrayList<String> zones,ArrayList<String> otherZones){
+		ArrayList<String> result = new ArrayList<String>();
+		for (String zone : zones){
+			if (!otherZones.contains(zone)){
+				result.add(zone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the zones left to right in plain 14 pt Arial from xStart, in highlightColor when they
+	 * are in highlightedZones and dark grey otherwise. Each zone is advanced by the measured width
+	 * of the zone plus a space, so the colours can change per zone while spacing stays natural.
+	 */
+	private void paintZoneRow(Graphics g2D,ArrayList<String> zones,ArrayList<String> highlightedZones,
+		Color highlightColor,int xStart,int yStart){
+		g2D.setFont(new Font("Arial", Font.PLAIN, 14));
+		int textWidthInPixels = 0;
+		for (String zone : zones){
+			if (stringInArray(highlightedZones,zone)){ g2D.setColor(highlightColor); }
+			else{ g2D.setColor(Color.darkGray); }
+			g2D.drawString(zone,xStart+textWidthInPixels,yStart);
+			textWidthInPixels += (int)(g2D.getFontMetrics().getStringBounds(zone+" ", null).getWidth());
+		}
+	}
+
+	/**
+	 * Draws a bold title in titleColor followed by the space-joined zones in plain dark grey, or
+	 * " - " when that list is blank.
+	 */
+	private void paintZoneList(Graphics g2D,String title,Color titleColor,ArrayList<String> zones,int x,int y){
+		g2D.setFont(new Font("Arial", Font.BOLD, LABELFONTSIZE));
+		g2D.setColor(titleColor);
+		g2D.drawString(title,x,y);
+		int textWidthInPixels = (int)(g2D.getFontMetrics().getStringBounds(title, null).getWidth());
+		String zonesStr = " ";
+		for (String zone : zones){ zonesStr = zonesStr + zone + " "; }
+		if (zonesStr.trim().length()==0){ zonesStr = " - "; }
+		g2D.setFont(new Font("Arial", Font.PLAIN, LABELFONTSIZE));
+		g2D.setColor(Color.darkGray);
+		g2D.drawString(zonesStr,x+textWidthInPixels,y);
+	}
+
+	/**
 	 * paintImmediately paints synchronously on the calling thread, unlike repaint, which only
 	 * queues a request.
 	 */
@@ -351,99 +418,28 @@
 		int xStartCurrDesc,int yStartCurrDesc,
 		int xStartValidity,int yStartValidity){
 
-		// Trimming and then appending one space makes the loop below flush the final token. For
+		// Trimming and then appending one space makes splitIntoZones flush the final token. For
 		// example, "a ab b" becomes "a ab b " and yields a, ab, b. Two adjacent inner spaces would
 		// produce an empty zone.
 		String initialDesc = abstractDescInitialLayout.trim() + " ";
 		String finalDesc = ConcreteContour.generateAbstractDiagramFromList(simpleConcreteDiagram.getConcreteContours()).trim() + " ";
 
-		ArrayList<String> initialZones = new ArrayList<String>();
-		ArrayList<String> finalZones = new ArrayList<String>();
-		ArrayList<String> newZones = new ArrayList<String>();
-		ArrayList<String> missingZones = new ArrayList<String>();
-	
-		String currStr = "";
-		String currChar = "";
-		for (int i=0; i<initialDesc.length(); i++){
-			currChar = Character.toString(initialDesc.charAt(i));
-			if (currChar.equals(" ")){ 
-				initialZones.add(currStr);
-				currStr = "";
-			}else{
-				currStr = currStr + currChar;
-			}
-		}
-
-		currStr = "";
-		currChar = "";
-		for (int i=0; i<finalDesc.length(); i++){
-			currChar = Character.toString(finalDesc.charAt(i));
-			if (currChar.equals(" ")){ 
-				finalZones.add(currStr);
-				currStr = "";
-			}else{
-				currStr = currStr + currChar;
-			}
-		}
+		ArrayList<String> initialZones = splitIntoZones(initialDesc);
+		ArrayList<String> finalZones = splitIntoZones(finalDesc);
 
 		// Differences keep duplicates and original order. Since both lists come from the same
 		// split, a zone in both never appears here.
-		for (String finalZone : finalZones){
-			if (!initialZones.contains(finalZone)){
-				newZones.add(finalZone);
-			}
-		}
-
-		for (String initialZone : initialZones){
-			if (!finalZones.contains(initialZone)){
-				missingZones.add(initialZone);
-			}
-		}
-
-		g2D.setFont(new Font("Arial", Font.PLAIN, 14));
-		int textWidthInPixels = 0;
-		for (String initialZone : initialZones){
-			if (stringInArray(missingZones,initialZone)){ g2D.setColor(Color.blue); }
-			else{ g2D.setColor(Color.darkGray); }
-			g2D.drawString(initialZone,xStartInitialDesc+textWidthInPixels,yStartInitialDesc);
-			// Each zone is advanced by the measured width of the zone plus a space, so the colours
-			// can change per zone while spacing stays natural.
-			textWidthInPixels += (int)(g2D.getFontMetrics().getStringBounds(initialZone+" ", null).getWidth());	
-		}
-
-		g2D.setFont(new Font("Arial", Font.PLAIN, 14));
-		textWidthInPixels = 0;
-		for (String finalZone : finalZones){
-			if (stringInArray(newZones,finalZone)){ g2D.setColor(Color.magenta); }
-			else{ g2D.setColor(Color.darkGray); }
-			g2D.drawString(finalZone,xStartCurrDesc+textWidthInPixels,yStartCurrDesc);
-			textWidthInPixels += (int)(g2D.getFontMetrics().getStringBounds(finalZone+" ", null).getWidth());			
-		}
+		ArrayList<String> newZones = zonesNotIn(finalZones,initialZones);
+		ArrayList<String> missingZones = zonesNotIn(initialZones,finalZones);
+
+		paintZoneRow(g2D,initialZones,missingZones,Color.blue,xStartInitialDesc,yStartInitialDesc);
+		paintZoneRow(g2D,finalZones,newZones,Color.magenta,xStartCurrDesc,yStartCurrDesc);
 
 		// Compares the trimmed, space-padded strings. If they differ only in order, both lists are
 		// empty and each shows " - ".
 		if (!initialDesc.equals(finalDesc)){
-			g2D.setFont(new Font("Arial", Font.BOLD, LABELFONTSIZE));
-			g2D.setColor(Color.magenta);
-			g2D.drawString("New Zones: ",xStartValidity,yStartValidity-10);
-			textWidthInPixels = (int)(g2D.getFontMetrics().getStringBounds("New Zones: ", null).getWidth());
-			String newZonesStr = " ";
-			for (String newZone : newZones){ newZonesStr = newZonesStr + newZone + " "; }
-			if (newZonesStr.trim().length()==0){ newZonesStr = " - "; }
-			g2D.setFont(new Font("Arial", Font.PLAIN, LABELFONTSIZE));
-			g2D.setColor(Color.darkGray);
-			g2D.drawString(newZonesStr,xStartValidity+textWidthInPixels,yStartValidity-10);
-
-			g2D.setFont(new Font("Arial", Font.BOLD, LABELFONTSIZE));
-			g2D.setColor(Color.blue);
-			g2D.drawString("Missing Zones: ",xStartValidity,yStartValidity+10);
-			textWidthInPixels = (int)(g2D.getFontMetrics().getStringBounds("Missing Zones: ", null).getWidth());
-			String missingZonesStr = " ";
-			for (String missingZone : missingZones){ missingZonesStr = missingZonesStr + missingZone + " "; }
-			if (missingZonesStr.trim().length()==0){ missingZonesStr = " - "; }
-			g2D.setFont(new Font("Arial", Font.PLAIN, LABELFONTSIZE));
-			g2D.setColor(Color.darkGray);
-			g2D.drawString(missingZonesStr,xStartValidity+textWidthInPixels,yStartValidity+10);
+			paintZoneList(g2D,"New Zones: ",Color.magenta,newZones,xStartValidity,yStartValidity-10);
+			paintZoneList(g2D,"Missing Zones: ",Color.blue,missingZones,xStartValidity,yStartValidity+10);
 		}
 	}
 
